The license dialog shows each library's group and version as plain text that cannot be selected. Someone who wants to look up a dependency has to retype the coordinates by hand, which invites typos. Let users select and copy that line in each entry.

Each entry ends with a `Text` that shows `"${library.group}:${library.version}"` in `bodySmall`. In Compose, a plain `Text` takes no part in selection unless a `SelectionContainer` surrounds it, and nothing in this entry provides one. The coordinates are the part a reader is most likely to paste into a search or a build file, and they are also the part that is easiest to mistype.

I put the container around the coordinate line only. The text above it, styled `titleMedium`, reads as the entry's heading, and if both shared one container, a drag that starts slightly too high would pick up the heading as well. A copy button per row would need an icon, a label and clipboard code, whereas `SelectionContainer` comes from the foundation library that the file already imports and brings the platform's usual copy shortcut with it. The 2 dp top padding moves from the `Text` to the container, so the gap above the line stays the same and the container holds nothing but the text.

For group `org.example` and version `1.0`, the line reads `org.example:1.0` both before and after. Today, dragging across it highlights nothing, so there is nothing to copy. With the container, dragging across the whole line and pressing the copy shortcut puts `org.example:1.0` on the clipboard. A partial drag over `1.0` copies just the version. The color and style arguments stay as they are, so an unselected line looks the same.

Because every entry gets its own container, a selection cannot run from one library into the next, which suits copying one coordinate at a time. Two things still have to be checked by hand: that starting a selection in one entry clears the highlight in another, and that Escape still closes the dialog while text is selected. A UI test should select one coordinate line, copy it and compare the clipboard with the exact `group:version` string.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -126,12 +127,17 @@
                                 )
                                 // Group and version are joined with a colon. For example, group
                                 // "org.example" and version "1.0" display as "org.example:1.0".
-                                Text(
-                                    text = "${library.group}:${library.version}",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                // Only this line is selectable, so a copy holds the coordinates
+                                // without the text above them.
+                                SelectionContainer(
                                     modifier = Modifier.padding(top = 2.dp)
-                                )
+                                ) {
+                                    Text(
+                                        text = "${library.group}:${library.version}",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
                             }
                         }
                     }
